SdkEnvironment keeps a primary game endpoint and a backup one, but nothing lets the SDK actually fall back to the backup. The backup can only be set to one of two fixed constants, and request code only ever reads gameUrl. When the primary server is unreachable, callers have to juggle the two fields themselves, with no record of the switch and no clean way back. I want a thread-safe way to set any backup address, fail over to it, tell whether a failover is in effect, and return to the primary. Resetting the endpoints should also undo a failover.

Right now the endpoint state is two volatile strings, gameUrl and backupGameUrl. gameUrl is written by setGameUrl, by resetUrls and by the static block. backupGameUrl is written by resetUrls, by the static block and by setUseBackupUrl, which can only choose between TEST_GAME_URL and ONLINE_GAME_URL. Every request class I know of reads SdkEnvironment.gameUrl directly: the token, password, phone and real-name requests, and the access-token request. So whatever sits in backupGameUrl is never used by any request. The class stores a fallback address that nothing can put into use.

Two things are missing. The first is a way to store an arbitrary backup address. A test server stub already sets the primary through setGameUrl(server.gameUrl()), and a matching backup setter is the obvious counterpart. The second is an operation that moves the backup into gameUrl, remembers what the primary was, and can undo that later. Because requests read gameUrl directly, promoting the backup into gameUrl makes every existing request class follow the failover without any change to them. That is the main reason to do it this way rather than add a "current URL" getter that every request would have to adopt.

The simplest alternative is to swap the two fields. I don't like that. After a swap the primary sits in a field named backupGameUrl, and a later setUseBackupUrl call would silently overwrite the real primary. I will keep backupGameUrl meaning "the fallback" and save the displaced primary in a separate private field, savedPrimaryGameUrl. A private boolean usingBackupUrl records whether a failover is in effect. I want a flag separate from the saved string because gameUrl can legitimately be null if someone passes null to setGameUrl. Using "saved string is non-null" as the marker would then lose track of the state.

The new methods are setBackupGameUrl(String), switchToBackupUrl(), restorePrimaryUrl() and isUsingBackupUrl(). switchToBackupUrl returns a boolean because the caller usually needs to know whether a retry makes sense. It returns false if a failover is already in effect, if backupGameUrl is null or empty, or if it equals gameUrl. In each of those cases, retrying against gameUrl would hit the same place. restorePrimaryUrl returns false when no failover is in effect. Otherwise it writes the saved primary back, clears the saved value and the flag, and returns true.

These operations read and write more than one field, so volatile alone is not enough. Two request threads could both see a failing primary and call switchToBackupUrl at once. Without locking, both could pass the flag check. The second would then save the backup as the "primary", and restoring would never get back to the real primary. I will make switchToBackupUrl, restorePrimaryUrl, setGameUrl and resetUrls static synchronized, so they serialize on the class. Adding synchronized to the existing static methods keeps their signatures, so the call sites that call resetUrls() and setGameUrl(...) still compile unchanged. isUsingBackupUrl can just read the volatile flag.

setGameUrl and resetUrls have to cooperate with the new state. If a caller explicitly sets a new primary while a failover is in effect, the old saved primary is stale. So setGameUrl will clear both the flag and the saved value and treat its argument as the primary. resetUrls already restores both endpoints to ONLINE_GAME_URL, and it will now also drop any failover. resetAll calls resetUrls, so a full reset clears the failover state too. Its doc comment gains a sentence saying so, and the file header and resetUrls doc get matching wording.

setBackupGameUrl only writes backupGameUrl. While a failover is in effect it does not touch gameUrl. The new backup is used on the next switch, after a restore. setUseBackupUrl behaves the same way, and its comment currently says gameUrl keeps whatever setGameUrl or resetUrls last set. That becomes incomplete once switchToBackupUrl can also write gameUrl, so I will mention the switch there, along with the rule that a backup change waits for the next switch. Neither backup setter needs synchronized: they write one volatile field, and switchToBackupUrl copies backupGameUrl into a local once before checking and using it.

One edge case is direct field writes. gameUrl is public, and code that assigns SdkEnvironment.gameUrl directly bypasses the bookkeeping. A later restorePrimaryUrl would then overwrite that assignment with the saved primary. I can't make the field private without breaking every reader, so I will document that setGameUrl is the way to change the primary. Writes to ACTION_URL, APP_KEY and the session fields are unaffected.

Example one uses the defaults. After class initialisation, gameUrl and backupGameUrl both hold ONLINE_GAME_URL. Today there is no switch at all. Under the new code, switchToBackupUrl sees that backupGameUrl equals gameUrl and returns false. gameUrl stays ONLINE_GAME_URL, and isUsingBackupUrl returns false. setUseBackupUrl(true) sets the backup to TEST_GAME_URL. That constant currently has the same text as ONLINE_GAME_URL, so the equals check still makes the switch return false. I think that is correct, since switching to an identical address gains nothing.

Example two uses distinct addresses. Call setGameUrl with a primary A and setBackupGameUrl with B. switchToBackupUrl returns true, gameUrl becomes B, backupGameUrl stays B, and isUsingBackupUrl is true. A second switchToBackupUrl returns false and changes nothing. restorePrimaryUrl returns true and gameUrl is A again. Calling setGameUrl(C) instead of restoring leaves gameUrl at C with the flag cleared, and a later restorePrimaryUrl returns false rather than bringing back A.

Tests should pin down these behaviours: the false result when the backup is empty, null or equal to the primary; the save-and-restore round trip; idempotence of a second switch and a second restore; that setGameUrl, resetUrls and resetAll all clear the failover; and that setBackupGameUrl during a failover leaves gameUrl alone. A concurrent test with several threads calling switchToBackupUrl should see exactly one true result and a saved primary equal to the original. Because the state is static, each test should call resetAll first.

Nothing existing changes its result. Every existing caller still gets the same values from gameUrl, backupGameUrl and the reset methods as before, as long as no new method is called. The URL constants and the network-facing values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static fields hold the active server domain, screen orientation, session token and secret, user
  * agent and the primary and backup game endpoints. resetAll returns these to online defaults and
- * clears the session values, while resetUrls resets only the two endpoints.
+ * clears the session values, while resetUrls resets only the two endpoints. switchToBackupUrl moves
+ * the backup endpoint into gameUrl and restorePrimaryUrl puts the saved primary back.
  */
 package com.baidu.platformsdk.account;
 
@@ -57,6 +58,18 @@
     public static volatile String backupGameUrl;
 
     /**
+     * The primary endpoint that switchToBackupUrl replaced, kept so restorePrimaryUrl can put it
+     * back. Only meaningful while usingBackupUrl is true.
+     */
+    private static volatile String savedPrimaryGameUrl;
+
+    /**
+     * True between a successful switchToBackupUrl and the next restorePrimaryUrl, setGameUrl or
+     * resetUrls.
+     */
+    private static volatile boolean usingBackupUrl;
+
+    /**
      * 密码找回地址
      */
     public static String PASSWORD_RECOVERY_URL = "https://wappass.passport.example/wp/wappassword?adapter=3&skin=";
@@ -91,7 +104,8 @@
     }
 
     /**
-     * Leaves debugMode, APP_KEY, ACTION_URL and the password and security URLs unchanged.
+     * Leaves debugMode, APP_KEY, ACTION_URL and the password and security URLs unchanged. Any switch
+     * to the backup endpoint is dropped along with the URLs.
      */
     public static void resetAll() {
         domain = BDPlatformSetting.Domain.DOMAIN_ONLINE;
@@ -107,18 +121,33 @@
         resetUrls();
     }
 
-    public static void resetUrls() {
+    /**
+     * Resets both endpoints and forgets any switch to the backup endpoint.
+     */
+    public static synchronized void resetUrls() {
         gameUrl = ONLINE_GAME_URL;
 
         backupGameUrl = ONLINE_GAME_URL;
-    }
-
-    public static void setGameUrl(String url) {
+
+        savedPrimaryGameUrl = null;
+        usingBackupUrl = false;
+    }
+
+    /**
+     * Sets the primary endpoint. Any switch to the backup endpoint is forgotten, so url becomes the
+     * primary that restorePrimaryUrl would return to. Prefer this over writing gameUrl directly.
+     */
+    public static synchronized void setGameUrl(String url) {
         gameUrl = url;
-    }
-
-    /**
-     * Only the backup endpoint changes; gameUrl keeps whatever setGameUrl or resetUrls last set.
+
+        savedPrimaryGameUrl = null;
+        usingBackupUrl = false;
+    }
+
+    /**
+     * Only the backup endpoint changes; gameUrl keeps whatever setGameUrl, resetUrls or
+     * switchToBackupUrl last set. While switched to the backup, the new value is used on the next
+     * switch.
      */
     public static void setUseBackupUrl(boolean on) {
         if (on) {
@@ -128,4 +157,47 @@
         }
     }
 
+    /**
+     * Sets the backup endpoint to any address. gameUrl is not touched, even while switched to the
+     * backup; the new value is used on the next switch.
+     */
+    public static void setBackupGameUrl(String url) {
+        backupGameUrl = url;
+    }
+
+    /**
+     * Moves the backup endpoint into gameUrl and remembers the primary. Returns false and changes
+     * nothing if already switched, or if the backup is empty or the same as gameUrl.
+     */
+    public static synchronized boolean switchToBackupUrl() {
+        if (usingBackupUrl) {
+            return false;
+        }
+        String backup = backupGameUrl;
+        if (backup == null || backup.length() == 0 || backup.equals(gameUrl)) {
+            return false;
+        }
+        savedPrimaryGameUrl = gameUrl;
+        gameUrl = backup;
+        usingBackupUrl = true;
+        return true;
+    }
+
+    /**
+     * Puts back the primary endpoint saved by switchToBackupUrl. Returns false if not switched.
+     */
+    public static synchronized boolean restorePrimaryUrl() {
+        if (!usingBackupUrl) {
+            return false;
+        }
+        gameUrl = savedPrimaryGameUrl;
+        savedPrimaryGameUrl = null;
+        usingBackupUrl = false;
+        return true;
+    }
+
+    public static boolean isUsingBackupUrl() {
+        return usingBackupUrl;
+    }
+
 }
